The menu screen gives no sign of which numbered entry was last tapped. All five entries show the same "coming soon" toast and then look exactly as before, and nothing about the tap survives a rotation or other recreation of the activity. The tapped entry should stay marked as selected, with the other entries cleared, and that mark should come back after recreation. Unknown ids must still do nothing. The five identical branches should also give way to a single list of entries, so that adding or reordering an entry is a one-line change.

Right now the activity inflates its layout, and intiView looks up the back text, the user icon and the five entries R.id.one through R.id.five, registering the activity as the click listener on each of them. In onClick, back calls finish(), user starts UserCenterActivity, and each of the five entry cases calls ToastUtils.showShortToast with the same text. The five entry cases are copies of each other, and so are the five findViewById calls. None of this keeps any state. A tap on an entry changes nothing on screen except the toast, and the activity has no onSaveInstanceState, so nothing is kept across recreation.

That is the gap. The user gets no lasting feedback about which entry they tried, and the duplication means the entry list is spelled out twice, with a hard-coded branch per entry. Marking the tapped entry is the feature. Removing the duplication is what makes it clean: the code needs to go from a view id to "which entry is this" and back again, for all five entries at once.

I hold the entries in one static array, ENTRY_IDS, containing R.id.one through R.id.five in that order. The switch already uses these ids as case labels, so they are compile-time constants here and the array initializer is safe. intiView loops over the array to register the listener, so the registration order and the set of registered views stay the same as today. In onClick, back and user keep their own cases. The five entry cases collapse into a default branch that looks up the view id in the array. If the id is found, it marks that entry selected and shows the same toast with the same text. If not, it does nothing, which is the current behaviour for unlisted ids.

To persist the selection I store the entry's index in the array, not the raw resource id. Resource ids are generated numbers, while the index is tied to the array that this class owns. Either would work within one process, but the index is easier to range-check on restore. onSaveInstanceState writes selectedEntry under a private key. onCreate reads it back after intiView has run, because marking needs the entry views to exist. It defaults to -1 when the bundle lacks the key. On a fresh start savedInstanceState is null, so nothing is marked.

The marking itself goes through one helper. It clamps anything outside 0 to ENTRY_IDS.length - 1 to -1, stores the result, and calls setSelected on every entry view: true for the chosen index, false for the others. Clearing the others in the same loop guarantees that at most one entry is ever selected. Whether the selected state shows visually depends on the entry backgrounds in the layout. They probably use plain backgrounds today, in which case setSelected is harmless, and a selector drawable can pick the state up later without touching this class.

I considered handling the whole thing in onClick with a map from id to index. A linear scan over five ints is simpler and needs no extra imports. I also considered saving a boolean per entry, but a single index says everything that matters.

Here is an example. Under the present code, tapping the second entry shows the toast, and after a rotation the new instance shows all five entries unselected, with nothing carried over. Under the new code, the same tap calls markSelectedEntry(1). The view for R.id.two becomes selected and the other four are cleared, and the bundle gets selected_entry = 1. After rotation onCreate reads 1 and marks R.id.two again. In a second example, a tap on the user icon never reaches the default branch: it still starts UserCenterActivity and leaves the selection as it was.

Edge cases are few. A bundle saved before any tap holds -1, and restoring it clears everything, which matches the initial state. Tapping the same entry twice just re-marks it and shows the toast again. The class comment describes the entries as only toasting and the onClick comment speaks of ids that are not listed, so both need to mention the selection and the entry array to stay accurate.

The existing test starts the activity with a plain intent and no saved state. That path still works, since onCreate only restores when savedInstanceState is non-null. A new test should perform a click on R.id.three, assert that only that view isSelected, then recreate the activity and assert that R.id.three is still the only selected entry. It should also check that clicking back still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose clicks all go through the single onClick switch on the view id.
  * intiView must run after setContentView, because it looks up the back text, the user icon and
  * five numbered entries in that layout and registers the activity as their listener. Back finishes
- * the activity, the user icon opens UserCenterActivity, and each of the five numbered entries only
- * shows the same short toast.
+ * the activity, the user icon opens UserCenterActivity, and each of the five numbered entries shows
+ * the same short toast and marks itself as the selected entry. The selected entry is kept across
+ * recreation through the saved instance state.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
@@ -20,14 +21,21 @@
 
 public class SanQuanMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_ENTRY = "selected_entry";
+    private static final int[] ENTRY_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+
     private TextView back;
     private ImageView userInfo;
+    private int selectedEntry = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_san_quan_menu);
         intiView();
+        if (savedInstanceState != null) {
+            markSelectedEntry(savedInstanceState.getInt(KEY_SELECTED_ENTRY, -1));
+        }
     }
 
     private void intiView() {
@@ -38,17 +46,15 @@
 
         back.setOnClickListener(this);
         userInfo.setOnClickListener(this);
-        findViewById(R.id.one).setOnClickListener(this);
-        findViewById(R.id.two).setOnClickListener(this);
-        findViewById(R.id.three).setOnClickListener(this);
-        findViewById(R.id.four).setOnClickListener(this);
-        findViewById(R.id.five).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only views registered in intiView reach this method, and an id that is not listed does
-        // nothing.
+        // Only views registered in intiView reach this method. Ids other than back, user and the
+        // entries in ENTRY_IDS do nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -56,22 +62,37 @@
             case R.id.user:
                 startActivity(new Intent(this, UserCenterActivity.class));
                 break;
-            case R.id.one:
-                ToastUtils.showShortToast("正在开发,敬请期待");
+            default:
+                int entry = indexOfEntry(v.getId());
+                if (entry >= 0) {
+                    markSelectedEntry(entry);
+                    ToastUtils.showShortToast("正在开发,敬请期待");
+                }
                 break;
-            case R.id.two:
-                ToastUtils.showShortToast("正在开发,敬请期待");
-                break;
-            case R.id.three:
-                ToastUtils.showShortToast("正在开发,敬请期待");
-                break;
-            case R.id.four:
-                ToastUtils.showShortToast("正在开发,敬请期待");
-                break;
-            case R.id.five:
-                ToastUtils.showShortToast("正在开发,敬请期待");
-                break;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntry);
+    }
+
+    private int indexOfEntry(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the entry at the given position in ENTRY_IDS as selected and clears the others; any
+    // position outside the array clears them all.
+    private void markSelectedEntry(int entry) {
+        selectedEntry = (entry >= 0 && entry < ENTRY_IDS.length) ? entry : -1;
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            findViewById(ENTRY_IDS[i]).setSelected(i == selectedEntry);
         }
     }
 
